The image web service test spells out its whole setup inline. Four property assignments build the analysis settings. A hand-written loop digs the saved diagram out of the connector's measures. Three separate calls each repeat the full service path `api/image/getdiagramsgeneric`, with only the query string varying.

The test body should read as what it checks: which project is analysed, which value is compared, and which keys are asked for. Setup and path spelling should each live in one place, so another project key or query can be added without copying them. Every existing assertion must stay exactly as strict.

Today the web service test builds a `Properties` object by hand. It sets `sonar.projectKey`, the repository property, the project name and the disable flag, and both the key and the name are the literal "shop". It then finds the diagram with a loop over `connector.measures`, keeping the value of the last measure whose metric key equals `GenericMetrics.ARCH_DIAGRAMS.getKey()`. Finally it calls `SonarQubeStandIn.get` three times. Each call passes `webServices`, `connector` and a string that starts with the same `api/image/getdiagramsgeneric`, followed by `?projectKey=shop`, `?projectKey=other` or nothing.

The weakness is not behaviour but shape. The service path is typed three times, so a typo in one of them would quietly test a different URL. The project name "shop" appears twice in the property block and must agree with the key. That agreement is exactly what the comment above the block explains, yet nothing in the code ties the two together. The measure search is generic plumbing sitting in the middle of the assertions, and it would have to be copied for any future check on another metric.

I want three small private helpers and one constant. The constant holds the service path once. The first helper takes the repository folder and a project name and returns the analysis properties. It uses the one name for both `sonar.projectKey` and `GenericPluginBase.PROJECT_NAME`, so the two can no longer drift apart. The second takes the connector and a metric key and returns the saved string value. The third takes the web service context, the connector and a project key and issues the request. When the project key is null it leaves the query out entirely, which covers the missing-parameter case without a separate path string.

I could instead fold everything into one larger fixture method that returns the connector and the context together. That would need a small holder type, and it would hide the `start`/`analyse`/`define` sequence that the test is really about. Keeping those three `SonarQubeStandIn` calls visible in the test body and extracting only the repetitive parts keeps the test readable without new types.

The measure lookup must keep its current semantics. It walks the whole list and overwrites on each match, so the last matching measure wins. It returns null when there is none, in which case the later `assertEquals` against the service's `data` field fails just as it does now. I keep the `(String)` cast on `measure.value()` unchanged. The request helper declares `throws Exception`, like the test methods, so whatever `SonarQubeStandIn.get` may throw still propagates unchanged.

Concretely, `askForDiagram(webServices, connector, "shop")` builds `api/image/getdiagramsgeneric?projectKey=shop`, the same string the test passes today. With "other" it builds `api/image/getdiagramsgeneric?projectKey=other`. With null it builds the bare `api/image/getdiagramsgeneric`, identical to the third call today. So the empty-body check and the "The 'projectKey' parameter is missing" check see exactly the inputs they see now. `analysisProperties(repository, "shop")` yields the same four entries with the same values, including "false" for `GenericPluginBase.STRUCTURE101_DISABLE`.

Nothing else in the test needs to move. The first test does not touch the service or the properties. `GenericSensorTest.writeDepot(repository, "shop")` still runs before the properties are built. The comment about key and name both being shop still holds, so I keep it above the helper call. The comment about the unknown key and the missing parameter also stays true, since the requests are the same. No import changes are needed: `File`, `Properties`, `Measure` and `WebService` are already imported.

What the test pins down afterwards is unchanged. For the project that was analysed, the service's `data` field equals the base64 diagram stored as `ARCH_DIAGRAMS`. An unknown key gives an empty body, and omitting `projectKey` gives the required-parameter error. The only difference is that a new case, such as another project key, becomes a one-line call instead of another copy of the path and the connector plumbing.

@@ -32,6 +32,8 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private static final String DIAGRAM_SERVICE = "api/image/getdiagramsgeneric";
+
     @Test
     public void everyRegisteredExtensionCanBeCreatedAndEveryWidgetTemplateLoads() throws Exception {
         List<Object> extensions = SonarQubeStandIn.start(new Structure101GenericSonarPlugin());
@@ -53,32 +55,50 @@
     public void imageWebServiceAnswersTheDiagramSavedForTheProject() throws Exception {
         File repository = temp.newFolder();
         GenericSensorTest.writeDepot(repository, "shop");
-        Properties properties = new Properties();
         // The project key and the project name are both shop, so the measures land under the key
         // that the web service is asked for.
-        properties.setProperty("sonar.projectKey", "shop");
-        properties.setProperty(GenericPluginBase.STRUCTURE101_REPOSITORY_PROPERTY, repository.getPath());
-        properties.setProperty(GenericPluginBase.PROJECT_NAME, "shop");
-        properties.setProperty(GenericPluginBase.STRUCTURE101_DISABLE, "false");
+        Properties properties = analysisProperties(repository, "shop");
         List<Object> extensions = SonarQubeStandIn.start(new Structure101GenericSonarPlugin());
         SonarQubeStandIn.Connector connector = SonarQubeStandIn.analyse(extensions, properties);
         WebService.Context webServices = SonarQubeStandIn.define(extensions);
 
-        String diagram = null;
-        for (Measure measure : connector.measures) {
-            if (measure.metric().key().equals(GenericMetrics.ARCH_DIAGRAMS.getKey())) {
-                diagram = (String) measure.value();
-            }
-        }
+        String diagram = savedValue(connector, GenericMetrics.ARCH_DIAGRAMS.getKey());
         // The answer is JSON whose data field must equal the base64 diagram saved as
         // ARCH_DIAGRAMS.
-        String answer = SonarQubeStandIn.get(webServices, connector, "api/image/getdiagramsgeneric?projectKey=shop");
+        String answer = askForDiagram(webServices, connector, "shop");
         assertEquals(diagram, JsonParser.parseString(answer).getAsJsonObject().get("data").getAsString());
 
         // An unknown project key yields an empty body, and leaving out projectKey yields the
         // errors message from get's check for required parameters.
-        assertEquals("", SonarQubeStandIn.get(webServices, connector, "api/image/getdiagramsgeneric?projectKey=other"));
-        assertTrue(SonarQubeStandIn.get(webServices, connector, "api/image/getdiagramsgeneric")
-                .contains("The 'projectKey' parameter is missing"));
+        assertEquals("", askForDiagram(webServices, connector, "other"));
+        assertTrue(askForDiagram(webServices, connector, null).contains("The 'projectKey' parameter is missing"));
+    }
+
+    // Uses the one project name as both the project key and the depot's project name.
+    private static Properties analysisProperties(File repository, String project) {
+        Properties properties = new Properties();
+        properties.setProperty("sonar.projectKey", project);
+        properties.setProperty(GenericPluginBase.STRUCTURE101_REPOSITORY_PROPERTY, repository.getPath());
+        properties.setProperty(GenericPluginBase.PROJECT_NAME, project);
+        properties.setProperty(GenericPluginBase.STRUCTURE101_DISABLE, "false");
+        return properties;
+    }
+
+    // The value of the last saved measure for the metric, or null when none was saved.
+    private static String savedValue(SonarQubeStandIn.Connector connector, String metricKey) {
+        String value = null;
+        for (Measure measure : connector.measures) {
+            if (measure.metric().key().equals(metricKey)) {
+                value = (String) measure.value();
+            }
+        }
+        return value;
+    }
+
+    // Asks the image web service for a project's diagram; a null key leaves the parameter out.
+    private static String askForDiagram(WebService.Context webServices, SonarQubeStandIn.Connector connector,
+            String projectKey) throws Exception {
+        String path = projectKey == null ? DIAGRAM_SERVICE : DIAGRAM_SERVICE + "?projectKey=" + projectKey;
+        return SonarQubeStandIn.get(webServices, connector, path);
     }
 }
